The group chat screen repeats the same small pieces of bookkeeping in several places. The "fetch the group's conversation if we don't have it yet" check appears both after a successful send and when a message arrives. The "tell the conversation list this group changed" broadcast is built by hand both after a send and when the screen closes. If the extra carried with that broadcast or the lookup rule changes, every copy has to be found and kept identical. Each of these should live in one place, with no change in what the screen does.

Today the conversation field is filled lazily. It starts as whatever getGroupConversation returns in init, and it is null when nothing has been exchanged with the group yet. Two paths then try again. The send callback does it inside its responseCode == 0 branch. onEventMainThread does it right after addChatMsg for a message of this group. Both use the same three-line guard, `if (conversation == null)` followed by the assignment from JMessageClient.getGroupConversation(groupId). The rule is identical in both places, but it is written twice.

The broadcast to the conversation list is duplicated the same way. The send callback creates an Intent with Intents.ACTION_UPDATE_CONVERSATION, puts groupId under Intents.EXTRA_CHAT_GROUP_ID and calls sendBroadcast. onDestroy does exactly the same three statements. The receiver on the other side probably reads that extra to find the row to refresh, so the action and extra name are a small contract. Having them spelled out twice means one copy could drift, for example if someone adds an extra in onDestroy and forgets the send path.

I want two private helpers on the activity. One fetches the conversation only while it is still null. The other builds and sends the update broadcast for this group. The send callback, onEventMainThread and onDestroy then call them. I place the helpers next to markRead, since that is the method the conversation lookup exists to serve, and the existing comment in the callback already says the fetch is "for later markRead calls".

I also considered folding the lookup into markRead itself, so that markRead fetches the conversation whenever it is missing. That would be simpler, but it changes behaviour. onResume calls markRead too, and there a missing conversation would now be fetched and reset where today it is not. The send callback never calls markRead, so the fetch there would vanish and the conversation would only appear at the next markRead. The refactor should not move when the conversation appears or when unread counts are reset. So I keep the lookup as its own call at exactly the two places where it happens now.

The same reasoning applies to merging the two helpers into one "conversation changed" step. The send path needs both the lookup and the broadcast. The event path needs only the lookup, and onDestroy needs only the broadcast. Separate helpers fit these three call sites without adding conditions.

Calling the helpers from inside the anonymous BasicCallback works the same way the bare sendBroadcast call does now: unqualified calls resolve to the enclosing activity. BasicCallback has no methods with these names, so nothing is shadowed. The Intent import stays in use through the helper and onActivityResult. The comments at the call sites stay accurate: "fetched here for later markRead calls" still describes the send path, and "the conversation list moves this group to the top" still describes the broadcast. The field comment about lookups after a successful send and after each incoming message also remains true.

Take an example with groupId 12345 and no conversation yet. The user sends "hi" and the server answers 0. Today the callback sets SEND_SUCCEED, assigns conversation from getGroupConversation(12345), and broadcasts ACTION_UPDATE_CONVERSATION with EXTRA_CHAT_GROUP_ID = 12345. With the helpers, the order and the values are the same: status, lookup, broadcast, then notifyDataSetChanged. If the answer is nonzero, neither version looks anything up or broadcasts. Besides the log line, only SEND_FAILED, the "发送失败：" toast and notifyDataSetChanged happen.

Second example: a MessageEvent arrives for group 678 while this screen shows 12345. The instanceof and id check fails, so nothing is added or looked up, before and after. For a message of group 12345 the row is appended, the lookup runs only if conversation is null, and markRead follows. That order is unchanged. When the screen closes, onDestroy still unregisters the receiver first and then sends the same broadcast before super.onDestroy.

A test should pin down these behaviours. After a successful send with no prior conversation, the field is non-null and exactly one update broadcast carries the group id. A failed send broadcasts nothing. An incoming message for another group leaves the list and the field untouched. onDestroy sends one broadcast with the right extra.

@@ -174,13 +174,9 @@
                     chatMsg.setMessageStatus(IMessage.MessageStatus.SEND_SUCCEED);
                     // The first message sent to a group can create its conversation, so it is
                     // fetched here for later markRead calls.
-                    if (conversation == null) {
-                        conversation = JMessageClient.getGroupConversation(groupId);
-                    }
+                    lookUpConversationIfMissing();
                     // the conversation list moves this group to the top
-                    Intent intent = new Intent(Intents.ACTION_UPDATE_CONVERSATION);
-                    intent.putExtra(Intents.EXTRA_CHAT_GROUP_ID, groupId);
-                    sendBroadcast(intent);
+                    broadcastConversationUpdate();
                 } else {
                     chatMsg.setMessageStatus(IMessage.MessageStatus.SEND_FAILED);
                     ToastUtil.shortToast(GroupChatActivity.this, "发送失败：" + responseMessage);
@@ -277,9 +273,7 @@
         if (message.getTargetInfo() instanceof GroupInfo
                 && ((GroupInfo) message.getTargetInfo()).getGroupID() == groupId) {
             addChatMsg(toChatMsg(message));
-            if (conversation == null) {
-                conversation = JMessageClient.getGroupConversation(groupId);
-            }
+            lookUpConversationIfMissing();
             // The message is already on screen, so it is cleared from the unread counts straight
             // away.
             markRead();
@@ -322,6 +316,26 @@
     }
 
     /**
+     * Fetches the group's conversation while the field is still null; JMessage may only create it
+     * once a first message has been sent or received, so this is retried after each of those.
+     */
+    private void lookUpConversationIfMissing() {
+        if (conversation == null) {
+            conversation = JMessageClient.getGroupConversation(groupId);
+        }
+    }
+
+    /**
+     * Tells the conversation list that this group changed, carrying the group id in
+     * EXTRA_CHAT_GROUP_ID.
+     */
+    private void broadcastConversationUpdate() {
+        Intent intent = new Intent(Intents.ACTION_UPDATE_CONVERSATION);
+        intent.putExtra(Intents.EXTRA_CHAT_GROUP_ID, groupId);
+        sendBroadcast(intent);
+    }
+
+    /**
      * The shown messages are read: they leave the unread count of the chat tab.
      */
     private void markRead() {
@@ -342,9 +356,7 @@
         // screen.
         JMessageClient.unRegisterEventReceiver(this);
         // the conversation list shows this group again with its unread count cleared
-        Intent intent = new Intent(Intents.ACTION_UPDATE_CONVERSATION);
-        intent.putExtra(Intents.EXTRA_CHAT_GROUP_ID, groupId);
-        sendBroadcast(intent);
+        broadcastConversationUpdate();
         super.onDestroy();
     }
 
